ScopedJob cancels and builds its coroutine context without leaving any trace. Nobody can tell whether cancelling from onPause or onStart actually reached a job, only left the before-first-use marker, or did nothing because the cached context has no job. Nobody can tell when getCoroutineContext hands out a context whose job is already cancelled, or drops the dispatcher it built because another thread got there first. Add diagnostics for these paths. They should name the lifecycle callback that caused each cancel, flag the ineffective case more loudly, and leave current behaviour unchanged.

ScopedJob keeps one volatile field, cachedContext, guarded by the object itself as lock. cancelInternal either stores COMPLETED_MARKER when nothing has been built yet, or looks up the job through StreamReader.KEY and cancels it. If that lookup returns null, the method just falls through. getCoroutineContext reads the field without the lock. If the field holds null or the marker, it builds a wrapped dispatcher, takes the lock, and then builds a normal context, builds a context whose LeafJob is cancelled at once, or keeps whatever another thread stored in the meantime. None of these branches reports anything.

That silence matters because the class's outcomes differ a lot while looking the same from outside. A component that resumes work after onPause might be running under a job that was cancelled before it ever existed. That happens when cancelInternal left the marker and the later build called cancelWith straight away. The opposite failure is worse: a built context without a job under StreamReader.KEY means the cancel does nothing, and the comment only says such a context "is left as it is". Every context this class builds adds a LeafJob, so that branch is probably unexpected when it happens. It is the one I want at WARNING, not FINE.

The other gap is attribution. onPause and onStart both call the same no-argument cancelInternal, so even a log line inside it could not say which callback fired. onStart cancelling is unusual enough that anyone reading logs will want to see it named. I will keep the public no-argument cancelInternal exactly as callers see it now. It will delegate to a private overload that takes a trigger string. onPause passes "onPause", onStart passes "onStart", and a direct call passes "cancelInternal". This keeps the public surface as it is and adds no new entry point.

For the logging itself I use java.util.logging. The file has no logging library today, and the standard library one needs only two imports and a static Logger named after the class. I use the parameterised log(Level, String, Object) form, so the trigger is filled in only when FINE is enabled. I keep the messages free of apostrophes, because MessageFormat would treat those as quotes. In getCoroutineContext there is nothing to parameterise, so plain fine calls are enough. Another option would be to count cancellations or expose the current state, but that adds API surface to a class whose only job is lifecycle-driven cancellation. Log lines fit this better.

In cancelInternal the three outcomes after the lookup become explicit. A non-null job logs at FINE and is cancelled as before, and this check stays first, so nothing about which branch cancels changes. A null job when the field holds COMPLETED_MARKER is a repeated cancel before first use. The marker is probably a Dispatcher whose get returns null, so that case gets its own FINE message rather than a false warning. Any other null job logs at WARNING. The comment about contexts without a job is amended to say that case is now logged.

In getCoroutineContext I log when the parent has no DispatcherElement and EmptyContext is used. Inside the lock I log each branch: a fresh context built, a context built with its job already cancelled, and a new else branch for when another thread published first and the wrapped value built here is discarded. That else branch only logs. The stored and returned value stays dispatcher2 as before.

Take new ScopedJob(parent) with onPause called before any getCoroutineContext. Today cachedContext goes from null to COMPLETED_MARKER silently. With the change, the same happens and FINE records "onPause: cancelled before first use, leaving the completed marker". The next getCoroutineContext, with a parent that carries a DispatcherElement, builds a cancelled LeafJob as today and logs that the job is already cancelled. Now take onStart after a context exists: today job3.cancel runs silently. Afterwards it still runs, preceded by "onStart: cancelling the job of the cached context".

A test should attach a handler to the class logger at FINE and check three things. onPause before first use yields the marker message with "onPause". A second cancel yields the already-cancelled message, not a warning. A cancel after getCoroutineContext yields the cancelling message, and the job is cancelled exactly as before. It should also assert that the context returned by getCoroutineContext is identical with logging on and off.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedJob implements ScopeProvider, PlaybackCallbacks {
     public static final EmptyMarker COMPLETED_MARKER = new EmptyMarker((byte) 0);
+    private static final Logger LOGGER = Logger.getLogger(ScopedJob.class.getName());
     public volatile Dispatcher cachedContext;
     public final Dispatcher parentContext;
     public final ScopedJob lock;
@@ -20,12 +24,12 @@
 
     @Override
     public final void onPause() {
-        cancelInternal();
+        cancelInternal("onPause");
     }
 
     @Override
     public final void onStart() {
-        cancelInternal();
+        cancelInternal("onStart");
     }
 
     @Override
@@ -33,20 +37,31 @@
     }
 
     public final void cancelInternal() {
+        cancelInternal("cancelInternal");
+    }
+
+    private void cancelInternal(String trigger) {
         synchronized (this.lock) {
             Dispatcher dispatcher = this.cachedContext;
             // When no context has been built yet, cancelling only leaves the marker. The next
             // getCoroutineContext then builds a job that is cancelled at once.
             if (dispatcher == null) {
+                LOGGER.log(Level.FINE, "{0}: cancelled before first use, leaving the completed marker", trigger);
                 this.cachedContext = COMPLETED_MARKER;
                 return;
             }
             CancelReason cancelReason = new CancelReason();
             // Once a context exists, cancelling reaches its job through StreamReader.KEY. A
-            // context without a job is left as it is.
+            // context without a job is left as it is; that case is logged because the cancel
+            // then has no effect.
             Job3 job3 = (Job3) dispatcher.get(StreamReader.KEY);
             if (job3 != null) {
+                LOGGER.log(Level.FINE, "{0}: cancelling the job of the cached context", trigger);
                 job3.cancel(cancelReason);
+            } else if (dispatcher == COMPLETED_MARKER) {
+                LOGGER.log(Level.FINE, "{0}: already cancelled before first use, nothing more to do", trigger);
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: cached context has no job, cancel has no effect", trigger);
             }
         }
     }
@@ -63,6 +78,7 @@
                 wrapped = new WrappedDispatcher(element, this);
             } else {
                 wrapped = EmptyContext.INSTANCE;
+                LOGGER.fine("getCoroutineContext: parent has no DispatcherElement, using EmptyContext");
             }
             // The field is checked again under the lock because another thread may have stored a
             // context between the first read and this point.
@@ -71,11 +87,15 @@
                 if (dispatcher2 == null) {
                     Dispatcher dispatcher3 = this.parentContext;
                     dispatcher2 = dispatcher3.plus(new LeafJob((Job3) dispatcher3.get(StreamReader.KEY))).plus(EmptyContext.INSTANCE).plus(wrapped);
+                    LOGGER.fine("getCoroutineContext: built a new context under the parent job");
                 } else if (dispatcher2 == COMPLETED_MARKER) {
                     Dispatcher dispatcher4 = this.parentContext;
                     JobBase job = new LeafJob((Job3) dispatcher4.get(StreamReader.KEY));
                     job.cancelWith(new CancelReason());
                     dispatcher2 = dispatcher4.plus(job).plus(EmptyContext.INSTANCE).plus(wrapped);
+                    LOGGER.fine("getCoroutineContext: cancelled before first use, built a context whose job is already cancelled");
+                } else {
+                    LOGGER.fine("getCoroutineContext: another thread published a context first, discarding the wrapped dispatcher built here");
                 }
                 // Storing the context makes later calls return it directly and lets cancelInternal
                 // find its job.
